The modal sheet content always decides by itself which EventStorage the bottom sheet gets. The dialog-response wiring (index 0) always passes null. Every other index always passes EventStorage.CUSTOM. A screen that wants the same sheet backed by a different storage has no way to say so. It would have to copy the whole callback wiring just to change that one argument.

Callers should be able to supply the storage when they build the sheet content. When they do not, today's behaviour must stay exactly as it is for both existing call sites.

Right now `invoke` has two branches selected by `index`. Both end in a single call to `BottomSheetKt.BottomSheetContent`. The second argument of that call is the only thing the caller cannot influence.

Branch 0 hard-codes `null` there and finishes with the trailing ints `8, 2`. The default branch reads `EventStorage.CUSTOM` into `source22` before any composer call. It passes that value along with `8`'s bigger sibling `56` and a trailing `0`. The constructor takes only state, `onBack`, `onSelect` and `index`, so the storage is fixed entirely by which branch runs.

This is a real gap for the class's own job. The class exists to wire four cached callbacks into `BottomSheetContent` for a modal bottom sheet layout. The callback wiring is the non-trivial part: remember slots, group keys and the `EventDispatcher`, `MiriNorDispatch` and `EventDispatchLambda` wrappers. The storage choice is a single value.

Suppose a screen wants the default-branch wiring with a storage other than CUSTOM. Or it wants the dialog-response wiring with a concrete storage instead of null. It has nowhere to put that choice, and duplicating the lambda would mean duplicating every group key as well.

The program builds this class in two places. One passes `sheetState, onPermissionEvent, onAccountEvent, 0` and the other passes `sheetState, dispatcher3, dispatcher1, 1`, both through the four-argument constructor. Those must keep compiling and must keep producing exactly `null` with `8, 2` for the first and `CUSTOM` with `56, 0` for the second.

I will keep the four-argument constructor and have it delegate to a new five-argument one with a trailing `EventStorage storage`. The storage lives in a new public final field next to the others. A `null` storage means "use the branch's own default", which is exactly what the four-argument constructor supplies.

I considered a different design: making the storage a per-index table, or adding a new index value that means "default wiring with another storage". The `index` field already carries the meaning "which callback wiring". Folding the storage into it would multiply branches for what is an independent choice. An index also cannot carry an arbitrary storage value, so a separate field is the honest shape.

To keep the choice in one place, I add a small method `resolvedStorage()`. It returns the explicit storage when one was given, and otherwise `null` for index 0 and `EventStorage.CUSTOM` for every other index. Both branches ask it instead of deciding inline. A test can call it directly to pin the fallback rule without driving a composer.

The trailing ints need care. In branch 0 the pair is `8, 2`, and in the default branch it is `56, 0`. These are probably Compose's changed and default masks for `BottomSheetContent`.

Under that reading, the `2` in branch 0 says "the second parameter was not supplied, use its default". That fits passing `null`. The extra `48` folded into `56` in the default branch probably marks the second argument as a static value, which fits the constant `CUSTOM`.

So when branch 0 now receives a real storage, it must not keep the `2` default bit. Otherwise the callee would probably ignore the value it was given. It also should not claim the value is static.

Branch 0 therefore keeps its existing call verbatim when `resolvedStorage()` is null. When it is not null, it calls with the storage, `8` and `0`. In the default branch I keep `56` only when the resolved storage is `EventStorage.CUSTOM` itself, which is still the constant. For any other storage I fall back to `8`, leaving that parameter's change bits at zero, which a callee must treat as "uncertain" and compare normally. That is always a safe choice, merely less of a shortcut.

Tracing the existing callers: the index 1 site still resolves to `CUSTOM` and calls with `source22 == EventStorage.CUSTOM`, so the mask is `56, 0`, identical to today. The index 0 site resolves to `null`, takes the unchanged call with `null, ..., 8, 2`, again identical.

Now take a new caller that builds index 1 with some other storage `S`. Today it cannot exist. With the change it resolves to `S` and calls with `S, ..., 8, 0`. A new caller building index 0 with `S` calls with `S, ..., 8, 0` instead of `null, ..., 8, 2`.

An explicit `EventStorage.CUSTOM` on index 1 behaves exactly like the default, including the `56` mask.

Edge cases. Passing `null` explicitly to the five-argument constructor is the same as using the four-argument one, by design. There is no way to force `null` into the default branch, which matches today, where the default branch never passes null.

The storage is read only after the skip check in both branches, so a skipped group still returns `Unit.INSTANCE` without touching it. In the default branch the resolved value is still read before `composer.T(-944636185)`, as before. Nothing about the remember slots, the group keys `1859598851`, `1859598648`, `1859599104`, `1859599000` and `-944636185`, `-944636388`, `-944636036`, `-944635932`, or the wrapper indexes changes, so slot layout stays stable between recompositions.

Branch 0 still casts `onBack` and `onSelect` to `EventHandlerReference`, and the field comment about that stays true.

I also need to mend the comments that become false. The class header says any other index "passes EventStorage.CUSTOM". The comment before the branch 0 call says it "passes null where the default branch passes EventStorage.CUSTOM". The default-branch comment says "CUSTOM is read before any composer call". Each is reworded to say these are the defaults when no storage was supplied.

A test should pin `resolvedStorage()` for the four combinations: index 0 or 1, with and without an explicit storage. It should also check that the four-argument constructor leaves `storage` null. With a fake composer that records calls, it can confirm that the two existing shapes still reach `BottomSheetContent` with `null, 8, 2` and `CUSTOM, 56, 0` respectively.

@@ -4,8 +4,10 @@
  * onSelect. Each callback wrapper is cached in the composer. A new one is built only when the
  * change check for its source returns true or the slot read holds w0.n_2.a; otherwise the stored
  * wrapper is reused. Index 0 routes onSelect through EventDispatcher's dialog cancel and confirm
- * events. Any other index passes EventStorage.CUSTOM and uses MiriNorDispatch and
- * EventDispatchLambda wrappers.
+ * events. Any other index uses MiriNorDispatch and EventDispatchLambda wrappers.
+ *
+ * The storage handed to BottomSheetContent can be chosen by the caller. When none is given, index
+ * 0 passes null and any other index passes EventStorage.CUSTOM, as resolvedStorage describes.
  */
 package app.account;
 
@@ -41,16 +43,31 @@
      * branch must pass that type or the cast throws.
      */
     public final Function1 onSelect;
-
-    /**
-     * Arity 3 matches the scope, composer and mask that invoke reads.
+    /**
+     * Storage passed to BottomSheetContent. Null means the branch default: null for index 0 and
+     * EventStorage.CUSTOM for every other index.
+     */
+    public final EventStorage storage;
+
+    /**
+     * Arity 3 matches the scope, composer and mask that invoke reads. The sheet uses the branch's
+     * default storage.
      */
     public ModalSheetContent(final D1_2 state, final Function1 onBack, final Function1 onSelect, final int index) {
+        this(state, onBack, onSelect, index, null);
+    }
+
+    /**
+     * Same wiring as the four-argument constructor, but BottomSheetContent receives the given
+     * storage instead of the branch default whenever it is not null.
+     */
+    public ModalSheetContent(final D1_2 state, final Function1 onBack, final Function1 onSelect, final int index, final EventStorage storage) {
         super(3);
         this.index = index;
         this.state = state;
         this.onBack = onBack;
         this.onSelect = onSelect;
+        this.storage = storage;
     }
 
     @Override
@@ -114,9 +131,15 @@
                 }
                 final Function0 function4 = (Function0)rememberedValue4;
                 composer.q(false);
-                // Branch 0 passes null where the default branch passes EventStorage.CUSTOM, and
-                // each branch uses its own trailing int arguments.
-                BottomSheetKt.BottomSheetContent(this.state, null, (ga.a_2) function0, (ga.k) function2, (ga.a_2) function3, (ga.a_2) function4, composer, 8, 2);
+                // Without an explicit storage, branch 0 passes null where the default branch passes
+                // EventStorage.CUSTOM, and each branch uses its own trailing int arguments. A given
+                // storage is passed as a supplied argument, so the trailing 2 becomes 0.
+                final EventStorage sheetStorage = this.resolvedStorage();
+                if (sheetStorage == null) {
+                    BottomSheetKt.BottomSheetContent(this.state, null, (ga.a_2) function0, (ga.k) function2, (ga.a_2) function3, (ga.a_2) function4, composer, 8, 2);
+                } else {
+                    BottomSheetKt.BottomSheetContent(this.state, sheetStorage, (ga.a_2) function0, (ga.k) function2, (ga.a_2) function3, (ga.a_2) function4, composer, 8, 0);
+                }
                 break;
             }
             default: {
@@ -129,9 +152,9 @@
                     composer.N();
                     return Unit.INSTANCE;
                 }
-                // CUSTOM is read before any composer call and becomes BottomSheetContent's second
-                // argument.
-                final EventStorage source22 = EventStorage.CUSTOM;
+                // The storage (CUSTOM unless the caller chose another) is read before any composer
+                // call and becomes BottomSheetContent's second argument.
+                final EventStorage source22 = this.resolvedStorage();
                 composer.T(-944636185);
                 final Function1 source23 = this.onBack;
                 final boolean changed3 = composer.g(source23);
@@ -169,10 +192,23 @@
                 }
                 final Function0 function8 = (Function0)rememberedValue8;
                 composer.q(false);
-                BottomSheetKt.BottomSheetContent(this.state, source22, (ga.a_2) function5, (ga.k) function6, (ga.a_2) function7, (ga.a_2) function8, composer, 56, 0);
+                // 56 is kept only for the constant CUSTOM; any other storage is passed with 8.
+                final int storageChanged = source22 == EventStorage.CUSTOM ? 56 : 8;
+                BottomSheetKt.BottomSheetContent(this.state, source22, (ga.a_2) function5, (ga.k) function6, (ga.a_2) function7, (ga.a_2) function8, composer, storageChanged, 0);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Storage that invoke hands to BottomSheetContent: the one given to the constructor when it is
+     * not null, otherwise null for index 0 and EventStorage.CUSTOM for every other index.
+     */
+    public final EventStorage resolvedStorage() {
+        if (this.storage != null) {
+            return this.storage;
+        }
+        return this.index == 0 ? null : EventStorage.CUSTOM;
+    }
 }
